When a palette symbol button ends up blank, nothing tells us why. A key that is not a known symbol type quietly produces no icon, and a passed-in shape with no size goes through the fitting step and probably draws nothing. Both cases should leave a warning in the log that names the key or shape. When detailed logging is switched on, we also want to see what each button drew, at what scale and where, including anything reaching past the icon edge. Repainting must not repeat these messages, and the icons themselves must stay as they are.

The button has two ways of getting an icon, and each has a way of failing that leaves no trace. On the key path, getIcon() asks SymbolType.contains about the action command and returns null when the answer is no. setActionCommand passes that null on to setIcon and then clears the text, so what remains is a button with neither picture nor label. Nobody is told which key was refused.

On the shape path, the weak spot is the fitting arithmetic. The longer side of the bounding box becomes longDim, and when it is above dim or more than 2 below it, the scale is dim divided by longDim as a double. A shape whose bounds are 0 by 0 satisfies the second condition for any ordinary dim. The division is done in floating point, so it does not throw. It gives infinity, and the shape is then transformed with that.

The palette item code calls both forms: it passes a command string in one case and a shape together with hitItem.isShapeFilled() in the other. The symbol choice window builds its buttons from symbolType.toString(), so its keys are probably always accepted. The interesting failures are therefore more likely to come from the palette item, where the command or shape follows whatever the user has picked.

The obvious place for the first message is right beside the null return in getIcon(), but a bare log call there would be a nuisance. getIcon() is the overridden Swing accessor, and the look and feel calls it again whenever it measures or paints the button. One bad key would fill the log while somebody merely moves the mouse over the palette. I want one record per key that is set, not one per repaint.

I could remember the last reported key and compare against it, but that hides a second, separate attempt to set the same bad key, and it leaves state behind that has to be reset. A flag that is true only while setActionCommand(String) asks for the icon is simpler. getIcon() reports while the flag is up and stays quiet at all other times, so paint calls cost one boolean test.

For this to hold, setActionCommand has to fetch the icon first, lower the flag, and only then call setIcon. With the nested setIcon(getIcon()) form, the flag would still be up while setIcon notifies its listeners, and a listener that asks for the icon would trigger a second record. I lower the flag in a finally block so that an exception from the drawing code cannot leave it raised. The exception itself still travels to the caller as it does now. The comment that mentions setIcon(getIcon()) needs new wording to match.

A null key deserves separate treatment. When a Swing button is configured from an Action, it sets its action command from that action, and this is null unless the action defines one. getActionCommand() then falls back to the button text, which could be an action name and not a symbol key at all. Warning about that would be a false alarm during ordinary setup, so the flag goes up only when symbolKey is not null. Whether SetSymbolAction ever supplies a command of its own still has to be checked.

The levels follow from who needs the message. A refused key or a shape without extent means a button the user cannot read, so both are warnings and appear under a default logging setup. The description of a successfully drawn icon is only useful when somebody is investigating, so it is written at FINE, and its text is assembled after an isLoggable check. I use java.util.logging because it comes with the platform and adds no dependency.

Take a key such as "no-such-symbol" first. Today contains presumably returns false, getIcon() returns null, and setIcon receives that null in silence. Afterwards the same null reaches setIcon, but a single warning quotes "no-such-symbol" and gives the icon size. Any later getIcon() call for that button still returns null and writes nothing, because the flag is already down.

For the shape path, consider a 40 by 10 rectangle at the origin with dim at 21 in a 24-pixel icon. It scales by 0.525 to 21 by 5.25, and centring puts it at x 2 to 23 and y 9 to 14.25. That picture does not change. With FINE enabled, the record gives the original 40x10, the scale, whether it is filled, and those final bounds. A 0 by 0 rectangle at (5, 5) gets an infinite scale both before and after, but now a warning names the shape class and the empty size.

I deliberately do not repair the empty shape by skipping the scale. That might turn a blank icon into a single dot, which is a decision about appearance and not about diagnostics. Keeping scale at 1 as a starting value outside the if only makes it available to the record. The branch still computes the same number under the same condition, and the other branch still only translates.

The final bounds matter most on the key path, since there the shape is multiplied by dim and moved to the centre without being measured first. With iconSize 24 a point at x lands at 12 + 21x, so x of 0.6 falls at 24.6, just past the edge. The FINE record points this out. I do not make it a warning, because bounds of curved shapes may include control points and so can be larger than what is really painted. The comparison is phrased as being inside, so that NaN bounds count as outside too.

The shape form of setActionCommand has one more awkwardness: it empties both the command and the name. Once that has happened, a log reader cannot relate a shape record to the button it replaced. A FINE line at the start of that method, before anything is overwritten, gives the command that is about to go. It is read through getActionCommand(), so it changes nothing.

A test can attach a handler to the class's logger and set a refused key. It should see exactly one warning containing the key, and none after several further getIcon() calls. A null key should produce no warning. A 0 by 0 rectangle should produce one, a 40 by 10 rectangle none, and the latter's FINE record should carry the 0.525 scale. Comparing the pixels of an icon with logging off and at FINE would confirm that the drawing does not depend on it.

@@ -21,7 +21,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +33,15 @@
 
 public class SymbolButton extends JButton {   
 
+    private static final Logger LOGGER = Logger.getLogger(SymbolButton.class.getName());
+
     private Color symbolColor;
+
+    /**
+     * True only while setActionCommand(String) builds the icon for a key it was given. Swing calls
+     * getIcon() again whenever it measures or paints the button, and those calls must not log.
+     */
+    private transient boolean reportIcon;
 
     /**
      * Width and height in pixels of each icon this button draws.
@@ -49,15 +61,29 @@
     
     @Override
     public void setActionCommand(String symbolKey) {
-        // The command is stored before setIcon(getIcon()) because getIcon() reads it back; the key
+        // The command is stored before getIcon() is called because getIcon() reads it back; the key
         // also becomes the component name, and the text is cleared so only the icon shows.
         super.setActionCommand(symbolKey);
-        setIcon(getIcon());
+        // Swing passes null when the button is configured from an action without a command. That is
+        // not a symbol key, so it is not worth a report.
+        reportIcon = symbolKey != null;
+        Icon icon;
+        try {
+            icon = getIcon();
+        } finally {
+            // Lowered before setIcon, whose listeners may ask for the icon again.
+            reportIcon = false;
+        }
+        setIcon(icon);
         setName(symbolKey);
         setText("");
     }
 
     public void setActionCommand(Shape shape, boolean fillable) {
+        // Command and name are both emptied below, so the old command is logged while it is known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed-in shape replaces action command \"" + getActionCommand() + "\"");
+        }
         // The empty command is what makes getIcon() hand back the stored shape icon instead of
         // building one from a key.
         super.setActionCommand("");
@@ -74,7 +100,13 @@
         if ("".equals(commandKey)) {
             return super.getIcon();
         }
-        if (!SymbolType.contains(commandKey)) return null;
+        if (!SymbolType.contains(commandKey)) {
+            if (reportIcon) {
+                LOGGER.warning("Symbol key \"" + commandKey + "\" is not a known symbol type, so its "
+                        + iconSize + "-pixel palette button has no icon");
+            }
+            return null;
+        }
         if (commandKey == null) return null;
 
         int w = iconSize;
@@ -94,13 +126,18 @@
         // + dim*x, h/2 + dim*y), which for iconSize 24 is (12 + 21x, 12 + 21y).
         shape = transformShape(w/2, h/2, dim, shape);
 
-        if (symbolMaker.isFillable()) {
+        boolean fillable = symbolMaker.isFillable();
+        if (fillable) {
             g2d.setPaint(symbolColor);
             g2d.fill(shape);
         }
 
         // The outline goes after the fill so it stays on top.
         drawShape(g2d, shape);
+
+        if (reportIcon) {
+            reportDrawnShape("symbol key \"" + commandKey + "\"", dim, shape, fillable);
+        }
 
         g2d.dispose();
         return new ImageIcon(image);
@@ -124,10 +161,19 @@
         Rectangle r = shape.getBounds();
         int longDim = Math.max(r.width, r.height);
 
+        // Described here because shape is replaced by its transformed copy further down.
+        String source = "shape " + shape.getClass().getName() + " of " + r.width + "x" + r.height;
+        if (longDim <= 0) {
+            // The scale below cannot be meaningful: for a long side of 0 it is infinite.
+            LOGGER.warning("Cannot fit " + source + " into a " + iconSize
+                    + "-pixel icon because it has no extent; the palette button is probably blank");
+        }
+
+        double scale = 1;
         // With dim 21, a 40 by 10 shape scales by 0.525 to 21 by 5.25, a long side of 19 to 21 is
         // left as is, and 18 is scaled up by 21/18.
         if (longDim > dim || longDim + 2 < dim) {
-            double scale = dim / (double) longDim;
+            scale = dim / (double) longDim;
             AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
             shape = at.createTransformedShape(shape);
             shape = translateShape(shape, w, h);
@@ -143,7 +189,36 @@
         drawShape(g2d, shape);
 
         g2d.dispose();
+        reportDrawnShape(source, scale, shape, fillable);
         return new ImageIcon(image);
+    }
+
+    /**
+     * Logs at FINE what was drawn and where it landed in the icon.
+     *
+     * @param source what the icon was built from, as it should read in the log
+     * @param scale the factor that was applied to the source shape
+     * @param shape the shape as drawn, in icon pixels
+     * @param fillable whether the shape was filled as well as outlined
+     */
+    private void reportDrawnShape(String source, double scale, Shape shape, boolean fillable) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        Rectangle2D bounds = shape.getBounds2D();
+        StringBuilder message = new StringBuilder("Drew ");
+        message.append(source).append(" at scale ").append(scale);
+        message.append(fillable ? ", filled" : ", outline only");
+        message.append(", x ").append(bounds.getMinX()).append(" to ").append(bounds.getMaxX());
+        message.append(", y ").append(bounds.getMinY()).append(" to ").append(bounds.getMaxY());
+
+        // Asked as "inside" so that NaN bounds count as outside. The bounds of a curve may include
+        // its control points, so this is a hint and not a warning.
+        boolean inside = bounds.getMinX() >= 0 && bounds.getMinY() >= 0
+                && bounds.getMaxX() <= iconSize && bounds.getMaxY() <= iconSize;
+        if (!inside) {
+            message.append("; the bounds reach outside the ").append(iconSize).append("-pixel icon");
+        }
+        LOGGER.fine(message.toString());
     }
 
     private Shape translateShape(Shape shape, int w, int h) {
